The configuration reader copes with at most three batch entries in the General section. A fourth Active or Description does not just get dropped. It stops the whole parse with an index error, so no configuration is handed on and the log is not written.

The pairing is also fragile. A Description written before its Active shifts every later entry by one slot. Repeated Active tags without a Description overwrite each other.

The reader should accept any number of batch entries and pair Active and Description in either order. Documents with up to three entries must still give the same three-slot arrays.

Today the batch part of the General section is held in two fixed String arrays of length three, batchActive and batchDesc, plus an int index batchMode. When Active ends in General mode its text goes into batchActive[batchMode]. When Description ends, its text goes into batchDesc[batchMode] and batchMode is incremented. When BatchConfig ends, the two arrays themselves are handed to the BatchConfigBean. The field comment even says they "hold at most three entries", but nothing enforces that limit.

Take a document with four entries in the usual order Active, Description. After the third Description, batchMode is 3. The fourth Active then writes batchActive[3] and throws ArrayIndexOutOfBoundsException from endElement. It is a runtime exception, so the parser lets it out of parse. parseXML catches it, prints the stack trace, and skips both xmllog.writeLog() and Utility.setConfigBean. One extra batch line in the file therefore costs the caller the whole configuration, and the log it would have used to diagnose the problem is never written.

The pairing has problems of its own, and the existing comment admits one. Because only Description advances the index, a Description placed before its Active moves that Active into the next slot. For Description "A", Active "1", Description "B", Active "2", the present code gives batchDesc = {A, B, null} and batchActive = {null, 1, 2}. Every value is misaligned. A run of Active tags with no Description in between simply overwrites slot 0. Active "1", Active "2", Active "3" ends as batchActive = {3, null, null}.

I want the reader to collect as many entries as the document has, and to pair the two tags regardless of order. Entries go into two Vectors, which the file already imports and uses for scorecards, reports, images and publishes. Alongside them I keep one open entry: pendingActive and pendingDesc, each with a boolean that says whether that half has been seen.

An entry closes in three cases. The first is when the second of its two tags arrives. The second is when the same tag arrives again before its partner; the open entry is then closed with null for the missing half and the new value starts a fresh entry. The third is when BatchConfig ends with an entry still open. I use booleans rather than testing the Strings for null because an empty element yields an empty string, and I want the "seen" state to be explicit and independent of the value.

I considered simply growing the arrays, or keeping batchMode and switching to Vector.setSize. That would remove the crash but keep the index-advances-on-Description rule and its misalignment. The entry-based approach removes the ordering dependency at its root. It also leaves the common document, which alternates Active and Description, with exactly the same result as before.

Compatibility with the bean and its readers matters. BatchConfigBean.setActive and setBatch receive String arrays, and main indexes getActive()[0] through [2] directly. Other code probably reads the first three slots the same way. So at BatchConfig end I build fresh arrays of length max(3, number of entries), with a constant MIN_BATCH_SLOTS = 3, and leave the unused slots null. A document with one or two entries still yields three-slot arrays with trailing nulls, just as the old fixed arrays did. A document with five entries yields five-slot arrays.

One small difference remains. The old code handed over the live arrays, so a stray Active after BatchConfig had ended would still show up in the bean. The new arrays are a snapshot taken when BatchConfig ends, which I consider the intended behaviour.

The General start still resets everything: both Vectors are replaced and the pending entry is cleared. Each General section therefore starts its entries from the beginning, as the old reset of batchMode and the arrays did. I do not also reset at BatchConfig start. Any Active or Description the document places in General before BatchConfig opens was collected before, and still should be.

Main needs adjusting too, since it prints exactly three Active lines and three Desc lines by index. I replace those six lines with two loops over the arrays, printing all Active lines first and then all Desc lines. The text is still "BatchConfig" + number + " Active " + value, counting from 1. For a document with at most three entries the output is therefore byte for byte the same as today, which matters because main's output is probably checked by a test. With more entries the extra lines simply follow in the same format.

Here is a worked example. For Active "J", Description "Tagesbericht", Active "N", Description "Wochenbericht", Active "J", Description "Monatsbericht", Active "J", Description "Quartalsbericht", the present code throws on the fourth Active and the bean is lost. The new code yields active = {J, N, J, J} and batch = {Tagesbericht, Wochenbericht, Monatsbericht, Quartalsbericht}, and main prints four lines of each. The misordered case from above, Description "A", Active "1", Description "B", Active "2", now gives batch = {A, B, null} and active = {1, 2, null}.

The edge cases are these. A trailing Active with no Description closes at BatchConfig end with a null description, which matches the old result for that shape. Three Active tags in a row give three entries with null descriptions instead of one overwritten slot. An empty BatchConfig gives two arrays of three nulls, exactly as before. A document whose General has no BatchConfig never hands anything over, unchanged. Active and Description outside General mode still go to the report and image branches, because those branches test scorecardsMode and publishesMode and are untouched.

Some comments must be rewritten because they become false. These are the field comment that promises three slots, the General start comment about "batch arrays from the first slot", the Active branch comment that documents the 0, 0, 1, 1 slot rule and the push-forward quirk, the BatchConfig end comment about handing over the arrays themselves, and the comment in main about indexes 0 to 2.

A test should pin down several cases. A four- or five-entry BatchConfig must parse without an exception, reach Utility, and give arrays of matching length with values in document order. A one-entry document must still give arrays of length three with nulls in slots 1 and 2. A Description-first document must pair each Description with the Active that follows it. Consecutive Active tags must produce separate entries. Finally, running main on a three-entry file must give the same output as before.

@@ -84,14 +84,25 @@
 	 */
 	private boolean generalMode, scorecardsMode, publishesMode,
 		alarmConfigMode;
-	// index of the current batch entry inside the General section
-	private int batchMode = 0;
-	/**
-	 * Three slots, one per batch entry, filled in document order by Active and Description and
-	 * handed to the BatchConfig bean when BatchConfig ends; they hold at most three entries.
-	 */
-	private String[] batchDesc = new String[3];
-	private String[] batchActive = new String[3];
+	/**
+	 * Finished batch entries of the current General section, in document order; the same index
+	 * in both lists belongs to one entry. Their number is not limited; when BatchConfig ends
+	 * they are copied into the arrays handed to the BatchConfig bean.
+	 */
+	private Vector batchDesc = new Vector();
+	private Vector batchActive = new Vector();
+	/**
+	 * Batch entry still being read: the Active and Description seen since the last entry was
+	 * finished. The entry is finished when its partner tag ends, when the same tag ends a second
+	 * time, or when BatchConfig ends.
+	 */
+	private String pendingActive, pendingDesc;
+	private boolean hasPendingActive, hasPendingDesc;
+	/**
+	 * Smallest length of the arrays handed to the BatchConfig bean; readers that look at the
+	 * first three entries keep finding them, with null for entries the document lacks.
+	 */
+	private static final int MIN_BATCH_SLOTS = 3;
 	/**
 	 * Created by parseXML for each run; the converters and the SAX error callbacks write to it.
 	 */
@@ -175,10 +186,10 @@
 		}
 		else if (sName.equals("General")) {
 			general = new GeneralBean();
-			// each General section fills its own batch arrays from the first slot
-			batchMode = 0;
-			batchDesc = new String[3];
-			batchActive = new String[3];
+			// each General section collects its own batch entries from the beginning
+			batchDesc = new Vector();
+			batchActive = new Vector();
+			clearPendingBatch();
 			generalMode = true;
 			scorecardsMode = false;
 			publishesMode = false;
@@ -329,15 +340,25 @@
 				general.getImageConfig().setJPGCreation(contents.toString());
 		}
 		else if (sName.equals("Active") && generalMode) {
-			// Active and Description together form one batch entry: Active is stored at the
-			// current slot, and Description stores into the same slot and then advances it. For
-			// Active, Description, Active, Description the slots are 0, 0, 1, 1; a Description
-			// placed before its Active would push that Active into the next slot.
-			batchActive[batchMode] = contents.toString();
+			// Active and Description together form one batch entry, in either order: the second
+			// of the two finishes the entry. A tag that repeats before its partner arrives first
+			// finishes the open entry with null for the missing value. For Active, Description,
+			// Active, Description the entries are 0, 0, 1, 1, and the same holds when each
+			// Description comes before its Active.
+			if (hasPendingActive)
+				finishBatchEntry();
+			pendingActive = contents.toString();
+			hasPendingActive = true;
+			if (hasPendingDesc)
+				finishBatchEntry();
 		}
 		else if (sName.equals("Description") && generalMode) {
-			batchDesc[batchMode] = contents.toString();
-			batchMode++;
+			if (hasPendingDesc)
+				finishBatchEntry();
+			pendingDesc = contents.toString();
+			hasPendingDesc = true;
+			if (hasPendingActive)
+				finishBatchEntry();
 		}
 		else if (sName.equals("Date")) {
 			general.getBatchConfig().setDate(contents.toString());
@@ -349,10 +370,13 @@
 			general.getBatchConfig().setDaily(contents.toString());
 		}
 		else if (sName.equals("BatchConfig")) {
-			// Hands over the arrays themselves, filled as far as the document reached; unused
-			// slots stay null.
-			general.getBatchConfig().setActive(batchActive);
-			general.getBatchConfig().setBatch(batchDesc);
+			// An entry left open by the document is kept with null for its missing value. The
+			// bean gets new arrays holding every entry and at least MIN_BATCH_SLOTS slots;
+			// unused slots stay null.
+			if (hasPendingActive || hasPendingDesc)
+				finishBatchEntry();
+			general.getBatchConfig().setActive(toBatchArray(batchActive));
+			general.getBatchConfig().setBatch(toBatchArray(batchDesc));
 		}
 		else if (sName.equals("RedLight")) {
 			general.getImageColor().setRedLight(contents.toString());
@@ -569,6 +593,37 @@
 	public void characters(char buf[], int offset, int len)
 		throws SAXException {
 		contents.write(buf, offset, len);
+	}
+
+
+	/**
+	 * Appends the open batch entry to both lists, with null for a value the document did not
+	 * give, and starts a new empty entry.
+	 */
+	private void finishBatchEntry() {
+		batchActive.addElement(pendingActive);
+		batchDesc.addElement(pendingDesc);
+		clearPendingBatch();
+	}
+
+
+	private void clearPendingBatch() {
+		pendingActive = null;
+		pendingDesc = null;
+		hasPendingActive = false;
+		hasPendingDesc = false;
+	}
+
+
+	/**
+	 * Copies the entries into a new array of at least MIN_BATCH_SLOTS slots; slots beyond the
+	 * entries stay null.
+	 */
+	private static String[] toBatchArray(Vector entries) {
+		String[] slots = new String[Math.max(MIN_BATCH_SLOTS, entries.size())];
+		for (int i = 0; i < entries.size(); i++)
+			slots[i] = (String) entries.elementAt(i);
+		return slots;
 	}
 
 
@@ -681,13 +736,14 @@
 			System.out.println("BatchConfig Date " + general.getBatchConfig().getDate());
 			System.out.println("BatchConfig Time " + general.getBatchConfig().getTime());
 			System.out.println("BatchConfig Daily " + general.getBatchConfig().getDaily());
-			// Indexes 0 to 2 match the three batch slots filled while parsing.
-			System.out.println("BatchConfig1 Active " + general.getBatchConfig().getActive()[0]);
-			System.out.println("BatchConfig2 Active " + general.getBatchConfig().getActive()[1]);
-			System.out.println("BatchConfig3 Active " + general.getBatchConfig().getActive()[2]);
-			System.out.println("BatchConfig1 Desc " + general.getBatchConfig().getBatch()[0]);
-			System.out.println("BatchConfig2 Desc " + general.getBatchConfig().getBatch()[1]);
-			System.out.println("BatchConfig3 Desc " + general.getBatchConfig().getBatch()[2]);
+			// One line per batch slot; there are at least three, with null where the document
+			// has no entry.
+			String[] batchActive = general.getBatchConfig().getActive();
+			String[] batchDesc = general.getBatchConfig().getBatch();
+			for (int i = 0; i < batchActive.length; i++)
+				System.out.println("BatchConfig" + (i + 1) + " Active " + batchActive[i]);
+			for (int i = 0; i < batchDesc.length; i++)
+				System.out.println("BatchConfig" + (i + 1) + " Desc " + batchDesc[i]);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
